Requests can only send values that exist as annotated fields, plus whatever a subclass puts into the protected `extraParams` map. Code outside the request package that wants to attach one more parameter, such as a paging value or a flag the server has just started to accept, has two options. It can write a new subclass, or it can reach into a field it cannot see. Callers should be able to add, replace, remove and inspect extra parameters on any request. These parameters should then go out through the usual parameter building, with the same null handling and ordering as today.

Today `getParams` builds the text map in a fixed order. It reads every field annotated with `ApiField`, skips the names "apiType" and "device", and routes `File` fields to the files map of a `FileApiRequest`. If `extraParams` is not null it merges that map in with `putAll`, then drops every entry whose value is null, and last calls `addCommonParams`. The merge step is the only hook for parameters that are not fields, but `extraParams` is a protected field that starts out null. Only a subclass, or a class in the same package, can fill it, and it first has to create a `TogetherHashMap` itself.

That is the gap. A screen or service that wants to send one more key on an existing request has no supported way to do it. The file already has all the machinery: the merge happens in the right place and null values are already filtered. What is missing is a public surface for putting entries into `extraParams`.

I want a small set of public methods on the base class. `putExtraParam(name, value)` adds or replaces one entry. `putExtraParams(map)` adds several. `removeExtraParam(name)` takes one back out, and `clearExtraParams()` drops them all. `getExtraParams()` gives a read-only view. The put methods create `extraParams` lazily. This keeps the "when null, it is skipped" branch in `getParams` meaningful, and a request whose caller never touches extras behaves exactly as it does now. All of them return `this`, so a caller can chain a couple of puts right after constructing a request.

For storing values I use `TogetherHashMap.putAsString`, the same call `getParams` already makes for field values. An extra parameter passed as an `Integer` or `Boolean` is then converted the same way an annotated field of that type would be, whatever that conversion is. I do not have to reason about formatting a second time. `putExtraParams` takes a `Map<String, ?>` and loops over `putExtraParam`, so the conversion and the name check live in one place.

A null value is allowed and simply stored through `putAsString`. The removal loop in `getParams` already strips null values before the common parameters go in, so a null extra never reaches the server. That matches how a null field behaves. An empty or null name is different. It cannot become a useful parameter key, and it is almost certainly a caller mistake, so `putExtraParam` throws `IllegalArgumentException` for it. `removeExtraParam` with an unknown name, or called before any extra exists, does nothing.

I considered filtering extras against "apiType" and "device" the way the field loop does. I decided against it. Subclasses in this package may already fill `extraParams` directly, and today those entries go through `putAll` unfiltered. Adding a filter would change what such a request sends. So extras keep their current precedence and treatment. They come after the fields, replace a field value with the same name, and are not checked against those two names. I say so in a comment at the merge and in the field's doc.

The common parameters stay untouched. `addCommonParams` still runs last, after null removal, and puts lang, tlb, t and hash_code with `putNonBlank` and `putAsString`. Whether an extra with one of those names survives depends on how `TogetherHashMap` handles a repeated key. It is probably replaced whenever a profile exists, because those puts come later. I do not add any special handling there, and the hash input is not touched.

Several requests override `getParams` entirely: the login, register, change-admin and friend-remove requests. The login, change-admin and friend-remove requests build their own map and then call `addCommonParams`. Those overrides probably never consult `extraParams`, so extras set on them would not be sent. That is consistent with how they already ignore annotated fields through the base path. I note in the javadoc that the entries are merged by this class's `getParams`, rather than promising every subclass honours them.

`getExtraParams` returns `Collections.unmodifiableMap(extraParams)`, or an empty map when nothing has been added. That needs a new `java.util.Collections` import. I keep it read-only because handing out the live map would let callers bypass the name check. The existing `getFormParams` returns its `headers` map directly, but that map has a different role and I leave it alone.

Take a concrete case where the profile is null, so `addCommonParams` adds nothing. The request has one annotated field named "uid" holding 42. Today, from outside the package, the only possible result is {uid=42}. With the new methods, calling `putExtraParam("page", 2)` and `putExtraParam("note", null)` gives {uid=42, page=2}. "page" is probably stringified as "2" by `putAsString`, and "note" is stored with a null value and then removed by the existing loop.

A second case shows precedence. The same request with `putExtraParam("uid", 7)` sends uid=7, because `putAll` of the extras runs after the field loop and overwrites the field's entry. Calling `removeExtraParam("uid")` afterwards brings back uid=42 on the next `getParams` call. The field value is read fresh each time and nothing from the earlier call is cached.

Since the extras map is created lazily, `clearExtraParams` just sets it back to null rather than emptying it. That returns the request to exactly the state a fresh instance has, and the `extraParams != null` check skips the merge again. Subclasses that assign `extraParams` themselves keep working. They are just writing the same field the new methods write.

The file header and the field's javadoc both describe `extraParams`. The header says nothing about how it gets filled, and the field doc only says it is merged after the annotated fields and skipped when null. I extend both so they mention the public methods and the override-by-name behaviour. The rest of the header, covering order, files and the version default, stays accurate as written.

A test should check several things. Extras appear in the result of `getParams` on a plain subclass without a `getParams` override. An extra replaces an annotated field of the same name, and removing it restores the field value. A null extra value is absent from the result. An empty name throws `IllegalArgumentException`. `getExtraParams` is empty on a fresh request and rejects modification. `clearExtraParams` makes a request produce the same map as one that never had extras. One test with a null profile keeps the assertions free of the time-dependent t and hash_code entries.

@@ -4,7 +4,9 @@
  * order: the field values, then extraParams, then dropping null values, then adding the common
  * lang, tlb, t and hash_code entries. For a FileApiRequest, File fields go into getFiles() rather
  * than the text map, so the files map is only filled once getParams has run. getModule returns the
- * version string, which defaults to "4".
+ * version string, which defaults to "4". Callers can add, replace and remove extra parameters on
+ * any request through putExtraParam, putExtraParams, removeExtraParam and clearExtraParams,
+ * without writing a subclass.
  */
 package com.pridanor.together.api.request2;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
  */
 public abstract class ApiRequest<T extends TogetherResponse> implements com.pridanor.together.api.ApiRequest<T> {
     /**
-     * Extra key/value pairs merged in after the annotated fields. When null, it is skipped.
+     * Extra key/value pairs merged in after the annotated fields, so an extra entry replaces a
+     * field value with the same name. Created lazily by putExtraParam and putExtraParams and
+     * reset by clearExtraParams. When null, it is skipped.
      */
     protected TogetherHashMap extraParams;
     /**
@@ -38,6 +43,41 @@
      */
     private Map<String, String> headers = new TogetherHashMap();
     protected String version = "4";
+
+    /**
+     * Adds one extra parameter, or replaces an earlier extra with the same name. The value is
+     * stored with putAsString, the same way annotated field values are. A null value never
+     * reaches the server, because getParams drops null entries. Subclasses that build their own
+     * map in getParams may not send extras.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public ApiRequest<T> putExtraParam(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra param name must not be empty");
+        }
+        if (extraParams == null) {
+            extraParams = new TogetherHashMap();
+        }
+        extraParams.putAsString(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra parameter, as putExtraParam does for each.
+     * A null map adds nothing.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public ApiRequest<T> putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
 
     /**
@@ -103,6 +143,8 @@
             throw new ApiException(e);
         }
 
+        // Extras come after the annotated fields and replace a field value of the same name.
+        // Unlike fields, they are not checked against the apiType and device names.
         if (extraParams != null) {
             txtParams.putAll(extraParams);
         }
@@ -142,5 +184,37 @@
         return headers;
     }
 
+    /**
+     * Removes one extra parameter. Unknown names, or a request without extras, are ignored.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public ApiRequest<T> removeExtraParam(String name) {
+        if (extraParams != null) {
+            extraParams.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extra parameters, leaving the request as if none had ever been added.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public ApiRequest<T> clearExtraParams() {
+        extraParams = null;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, or an empty map when there are none.
+     */
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParams);
+    }
+
 
 }
